When a sign-in call is cancelled, for example because the user leaves the screen while an OTP request is in flight, analytics records it as an API failure along with an error. Nothing has failed in that case, so the failure figures for OTP request, login and token refresh are inflated. Cancelled calls should not count as failures. Real errors must still be reported, and callers must still receive every exception.

All three calls, `requestOtp`, `login` and `refreshToken`, are suspend functions that end in a `catch (e: Throwable)` block. That block calls `analytics.logApiFailure` with the event name and `start`, then `analytics.logThrowable(e)`, then rethrows. Coroutines signal cancellation by throwing a `CancellationException` at a suspension point, and that is also a `Throwable`. A caller that simply stops waiting is therefore handled the same way as a broken connection. The rethrow is right, because it lets cancellation propagate. Only the reporting is wrong.

Take `requestOtp("12345")` with the calling scope cancelled while the POST is suspended. Today the catch block receives a `CancellationException`, logs a failure under `auth_request_otp`, logs the exception as an error, and rethrows it. With the new condition, `e !is CancellationException` is false, so neither logger runs and the same exception still leaves the function. If the POST throws an `IOException` instead, the condition is true, so both loggers run in the same order as before and the `IOException` is rethrown.

I put the check around the two logging calls and leave the single `throw e` after it. A separate catch clause for cancellation ahead of the `Throwable` one would also work, but it would give each method a second rethrow whose only purpose is to skip logging. Narrowing the catch to `Exception` would not help: `CancellationException` is an `Exception`, so it would still be logged, while any `Error` would stop being reported. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. All three methods need the same condition, since any of them can be cancelled, and the file header has to stop claiming that every `Throwable` is logged as a failure.

One edge case is a caller that wraps a call in `withTimeout`. Its `TimeoutCancellationException` is a subclass of `CancellationException`, so it will no longer be logged here. I think that is acceptable, because the caller set that limit and receives the exception. Timeouts raised by the HTTP client itself are probably ordinary I/O exceptions and would still be reported, but how `NetworkClient` surfaces them still has to be checked. A cancelled call will now produce no analytics event from these methods, because the performance event is only sent once a response has arrived.

Signatures and return values do not change, so the dependency injection setup that builds `AuthRepositoryImpl` from two arguments, and the existing tests that call `requestOtp` and `login`, are unaffected. A test should make the client throw a `CancellationException` for each method, then assert that nothing is logged and that the exception reaches the caller. A companion case with an `IOException` should assert that the failure and the throwable are each logged once, under the right event name, and that the exception is rethrown.

@@ -1,9 +1,9 @@
 /*
  * Sends the phone-number sign-in calls (OTP request, OTP login, token refresh) as POSTs through
  * NetworkClient and returns the server's ApiResponse unchanged. Each call records its start time
- * and reports duration with the response to analytics on return. On any Throwable, it logs a
- * failure plus the throwable before rethrowing, so errors reach the caller as exceptions rather
- * than failed responses.
+ * and reports duration with the response to analytics on return. On any Throwable other than
+ * coroutine cancellation, it logs a failure plus the throwable. Whatever was thrown is rethrown,
+ * so errors and cancellation reach the caller as exceptions rather than failed responses.
  */
 package com.dorvelin.dorvelin.data.feature.auth.repository
 
@@ -21,6 +21,7 @@
 import com.dorvelin.dorvelin.domain.feature.auth.model.RefreshTokenRequest
 import com.dorvelin.dorvelin.domain.feature.auth.repository.AuthRepository
 import com.dorvelin.dorvelin.domain.utils.ApiResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 
 /**
@@ -40,8 +41,11 @@
             analytics.logApiPerformance("auth_request_otp", start, response)
             response
         } catch (e: Throwable) {
-            analytics.logApiFailure("auth_request_otp", start)
-            analytics.logThrowable(e)
+            // A cancelled call is not an API failure, so it is only passed on to the caller.
+            if (e !is CancellationException) {
+                analytics.logApiFailure("auth_request_otp", start)
+                analytics.logThrowable(e)
+            }
             throw e
         }
     }
@@ -56,8 +60,10 @@
             analytics.logApiPerformance("auth_login", start, response)
             response
         } catch (e: Throwable) {
-            analytics.logApiFailure("auth_login", start)
-            analytics.logThrowable(e)
+            if (e !is CancellationException) {
+                analytics.logApiFailure("auth_login", start)
+                analytics.logThrowable(e)
+            }
             throw e
         }
     }
@@ -72,8 +78,10 @@
             analytics.logApiPerformance("auth_refresh_token", start, response)
             response
         } catch (e: Throwable) {
-            analytics.logApiFailure("auth_refresh_token", start)
-            analytics.logThrowable(e)
+            if (e !is CancellationException) {
+                analytics.logApiFailure("auth_refresh_token", start)
+                analytics.logThrowable(e)
+            }
             throw e
         }
     }
